The nearest-school response gives each school's distance as a string, and the school list comes back in whatever order the server sends. Anyone who wants the list nearest first has to parse the distance themselves. Sorting on the raw text puts "12" before "3". Values that are empty or not numbers also need deciding each time.

The bean should offer the school list ordered by numeric distance, nearest first. Schools with an unreadable distance should go last, and the list the bean holds should stay unchanged. Each school entry should also expose its distance as a number.

Today the outer bean holds a `TheNearestSchoolBean` and a `List<NearestSchoolsBean>`. `setNearestSchools` stores the caller's reference and `getNearestSchools` returns it unchanged. Both nested types store `distance` as a `String` and have only the plain getter and setter for it. A comment on the field in `TheNearestSchoolBean` already warns that ordering schools by it needs parsing, because "12" sorts before "3" as text. Nothing in the file does that parsing. The school-choice screen gets the list from `getNearestSchools()` and loops over it as received, so any ordering it wants falls to that screen.

The gap is that ordering by distance is part of what a nearest-school result is for, yet the bean leaves it to every caller. Each caller would then have to make the same choices about null, empty or non-numeric values. I want those choices made once, next to the data, in the file whose job is to describe this response.

I plan two pieces. The first is a number view of the distance on each nested type. The second is a method on the outer bean that returns the schools sorted by that number. Both nested types carry the same `distance` field, so the parsing itself goes into one private static helper on the outer class. A static nested class can call a private static method of its enclosing class, so `TheNearestSchoolBean` and `NearestSchoolsBean` each get a one-line `distanceAsNumber()` that calls `parseDistance(distance)`. That keeps the two types distinct, as the existing comment insists they are, without copying the parsing code.

For the helper I use `Double.parseDouble` rather than an integer parse, because a distance may well carry a fraction. It returns `NaN` for null and catches `NumberFormatException` for anything else it cannot read. An empty string or stray text ends up in that catch. `parseDouble` already ignores surrounding whitespace, so " 3 " reads as 3.0. A literal "NaN" string also parses to `NaN` and gets treated as missing, which is what I want. I chose `NaN` as the "unreadable" value over zero because zero is a real distance, and a school with no distance must not outrank one that is right next door.

The naming is deliberate. I avoid `getDistanceValue()` and `getNearestSchoolsByDistance()`. This response is probably filled by a field-based JSON converter behind Retrofit, and that would ignore extra getters anyway. A getter-based mapper, though, would report any new `get...` method as an extra property. The existing comment on `getSHotline` already shows that getter names matter here. `distanceAsNumber()` and `nearestSchoolsByDistance()` are not bean properties under any convention, so the reported shape of the bean stays exactly as it is.

`nearestSchoolsByDistance()` always builds a new `ArrayList`. The list setter keeps the caller's reference, so sorting `NearestSchools` in place would quietly reorder a list someone else owns. It would also change what `getNearestSchools()` returns, and the school screen relies on that order today. When `NearestSchools` is null, the method returns an empty list, so callers can loop over the result without a check. `getNearestSchools()` itself still returns null in that case, unchanged.

The sort uses `Collections.sort` with an anonymous `Comparator`, not a lambda. The surrounding code is an Android client and probably targets a language level where lambdas are not guaranteed. `Collections.sort` is documented as stable. That matters here, because schools with equal distances, and all schools with unreadable distances, keep the relative order the server gave them.

The comparison lives in a private static `compareDistance(String, String)` that takes the raw strings. If either side is `NaN`, two missing values compare equal and a missing value sorts after a present one. Otherwise it defers to `Double.compare`. I cannot pass `NaN` straight to `Double.compare`, because that ranks `NaN` above positive infinity. The result would happen to be similar, but it would rest on an accident rather than a stated rule. A null element in the list is treated like a school with no distance, so the comparator never dereferences it and such entries drift to the end.

Here is an example. Say the list arrives with distances "12", "3", "abc" and null, in that order. Today `getNearestSchools()` returns exactly that order. A caller sorting on the text would get "12", "3", "abc", with the null needing special handling before it could compare at all. With the new method, `nearestSchoolsByDistance()` gives "3", "12", "abc", null. The last two stay in arrival order because both are unreadable and the sort is stable. `getNearestSchools()` still returns "12", "3", "abc", null afterwards.

A second example: "0.5", "10" and " 2 " come out as 0.5, 2.0 and 10.0 from `distanceAsNumber()`, and in that order from the sorted method. Text order would have put " 2 " first because of the leading space.

Negative numbers would sort before zero. I leave that as it is, because the bean has no basis to reject them and the server is the authority on what the values mean. The same goes for "Infinity", which parses and sorts after every finite distance but before the unreadable ones.

I also update two comments. The header comment at the top of the file gains a sentence saying both nested types can read their distance as a number and that the outer bean can return a copy of its list ordered nearest first. The comment on `distance` in `TheNearestSchoolBean` now points at the method that does the parsing it describes. Its claim about "12" and "3" is still true of the string itself, so that sentence stays. No existing field, getter or setter changes, and no stored format is touched.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, imported alongside the existing `List` import. Nothing else outside the standard library is involved.

A test should check several things. An unsorted list with "12" and "3" comes back with "3" first. Unreadable, empty and null distances, and null elements, all land after every readable one in their original relative order. Equal distances keep their input order. A null list gives an empty result, not null. The list passed to `setNearestSchools` and the one returned by `getNearestSchools()` keep their order after the call. Separately, `distanceAsNumber()` should give 3.0 for "3", 3.0 for " 3 ", and `NaN` for null, "" and "abc" on both nested types.

@@ -3,10 +3,14 @@
  * a flat set of mostly string fields. The outer getters and setters pass both values through
  * unchanged, and the list setter keeps the caller's reference. In NearestSchoolsBean, four fields
  * have getters but no setters, so from Java they can only be filled by code that writes the
- * private fields directly.
+ * private fields directly. Both nested types can read their distance as a number, and the outer
+ * bean can hand back a copy of its school list ordered by that number, nearest first.
  */
 package com.garrivan.lelanglife.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +43,62 @@
     }
 
     /**
+     * Returns the schools ordered by numeric distance, nearest first. The result is a new list, so
+     * the list held by this bean (and passed to setNearestSchools) keeps its order. Schools whose
+     * distance is null, empty or not a number, and null entries, come after all others in their
+     * original relative order; equal distances also keep their original order. Returns an empty
+     * list when no schools are set.
+     */
+    public List<NearestSchoolsBean> nearestSchoolsByDistance() {
+        List<NearestSchoolsBean> sorted = new ArrayList<NearestSchoolsBean>();
+        if (NearestSchools == null) {
+            return sorted;
+        }
+        sorted.addAll(NearestSchools);
+        Collections.sort(sorted, new Comparator<NearestSchoolsBean>() {
+            @Override
+            public int compare(NearestSchoolsBean left, NearestSchoolsBean right) {
+                return compareDistance(left == null ? null : left.getDistance(),
+                        right == null ? null : right.getDistance());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a distance string as a number. Surrounding whitespace is ignored. Returns NaN when the
+     * value is null or cannot be read as a number, so a missing distance is never taken for zero.
+     */
+    private static double parseDistance(String distance) {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders two distance strings by their numeric value. Unreadable values sort after readable
+     * ones and compare equal to each other.
+     */
+    private static int compareDistance(String left, String right) {
+        double a = parseDistance(left);
+        double b = parseDistance(right);
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            if (aMissing == bMissing) {
+                return 0;
+            }
+            return aMissing ? 1 : -1;
+        }
+        return Double.compare(a, b);
+    }
+
+    /**
      * NearestSchoolsBean has the fields of TheNearestSchoolBean and the school's hotline and server,
      * and the two are distinct types. One
      * cannot be assigned to the other, so values must be copied field by field.
@@ -49,7 +109,8 @@
         private String contactsCN;
         /**
          * distance is a string, so ordering schools by it needs parsing; as text, "12" sorts
-         * before "3".
+         * before "3". distanceAsNumber() does that parsing, and
+         * NearSchoolBean.nearestSchoolsByDistance() uses it to order the school list.
          */
         private String distance;
         private String gid;
@@ -111,6 +172,13 @@
 
         public void setSltr(String sltr) {
             this.sltr = sltr;
+        }
+
+        /**
+         * Returns distance as a number, or NaN when it is null or not a number.
+         */
+        public double distanceAsNumber() {
+            return parseDistance(distance);
         }
     }
 
@@ -214,5 +282,12 @@
         public String getTargetIp() {
             return targetIp;
         }
+
+        /**
+         * Returns distance as a number, or NaN when it is null or not a number.
+         */
+        public double distanceAsNumber() {
+            return parseDistance(distance);
+        }
     }
 }
